Search results give a video's duration only as raw milliseconds, so every client has to turn it into a readable time itself and may do so differently. Moments should also carry a ready-to-show duration such as 01:05, or 1:01:01 past an hour, and nothing when no positive length is known. The millisecond value must stay as it is.

The moment response exposes videoLength as an Integer in milliseconds, and its description gives one minute as 60*1000. That is the only form of the duration next to playTimes, so whatever draws a video card has to divide, pad and handle hours on its own. Two clients can easily disagree on rounding or on how an hour-long video looks. I want the response to settle that once while leaving videoLength alone for anyone who already reads it.

I derive the text from videoLength on each call instead of asking the code that fills the response to set it. That way the two values cannot drift apart, and no caller has to change. I still declare a videoLengthText field with its own ApiModelProperty, so it is documented like its neighbours and Lombok can supply a setter, which probably helps any consumer that reads the JSON back into this class. Lombok leaves the getter to me because I declare it. The price is that a value passed to that setter has no effect on what is read, so the comment on the getter says so.

With videoLength at 65000, a client today gets only 65000; afterwards it also gets "01:05". With 3661000 it gets "1:01:01" beside the number. Leftover milliseconds are dropped, so 59999 reads "00:59" and anything under a second reads "00:00". I prefer truncating to rounding up, since the text then never claims more than the video holds. A null, zero or negative length gives null, because a moment without a video should not show a "00:00" badge.

SearchQueryResp holds this class as its moments field and needs no change, though its serialized output probably gains the extra property. A strict JSON reader elsewhere that rejects unknown properties would have to be checked. Tests should pin down null, 0, 59999, 60000, 3599000 and 3600000, the last two giving "59:59" and "1:00:00", and confirm that videoLength itself still returns the number that was set.

@@ -79,6 +79,9 @@
     @ApiModelProperty("视频时长（毫秒） 例如 1分钟 返回 60*1000")
     private Integer videoLength;
 
+    @ApiModelProperty("视频时长展示文本 例如 01:05，超过1小时 1:01:01，无时长返回null")
+    private String videoLengthText;
+
     @ApiModelProperty("是否为转发动态 0-非转发(再判断momentsType)；1-转发(再判断originalType)")
     private Integer repostStatus;
 
@@ -126,6 +129,24 @@
     private Long originalHealthAccountId;
 
     /**
+     * Derived from videoLength on every call, so 65000 gives "01:05"; part seconds are dropped and
+     * a null or non-positive length gives null. The stored videoLengthText is never read here.
+     */
+    public String getVideoLengthText() {
+        if(videoLength==null||videoLength<=0){
+            return null;
+        }
+        int totalSeconds = videoLength / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if(hours>0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Lombok skips generating this getter because one is declared. It returns the first entry of
      * imageUrlList, so ["a.jpg","b.jpg"] gives "a.jpg", and a null or empty list gives null; the
      * stored imageUrl field is never read here.
